When an article request succeeds but brings back nothing to read, the web view screen misleads the user. A missing result leaves the progress bar standing at its starting value, and missing, blank or visually empty content, such as a lone empty paragraph, loads as a white page. Treat all of these as a data error, with the same dialog the screen already shows when it gets no usable source, and clear the bar. Also, one failed image or script must not hide the bar while the page is still loading; failure of the page itself still should.

The success callback in getArticleInfo does all its work inside bean?.run. When bean is null, the block is skipped and nothing else happens. Just before the request, the bar's progress is set to loadingProgress, which is 10 for an article. The only code in this function that hides the bar again is in onFailed. A successful response with no bean therefore leaves the bar at 10 over an empty WebView, with no load under way that could move or hide it.

The second gap is a bean that exists but carries no text. The template inserts articleInfo?.content.formatNullString() into the body without checking the content first. If articleInfo is null, or content is null or an empty string, the WebView still receives a complete HTML page. The load then finishes normally, the bar goes away, and the user sees a page with no article in it and no explanation.

There is a less obvious form of the same case. Article bodies are HTML, and a rich text editor that has been cleared often saves something like an empty paragraph with a line break in it. Such a string is not blank, so a plain isNullOrBlank check would let it through and the page would still be white. I want the check to answer whether the content can show anything, not only whether the string has characters.

The third problem is in MyWebViewClient. onReceivedError calls hideProgressBar for every error it receives. The overload that takes a WebResourceRequest is called for any resource on the page, including images, scripts and frames, not only for the document itself. One broken image therefore hides the bar while the rest of the page is still loading, and the next progress report makes it visible again. The bar then says something untrue about the load.

These belong together because each is a load whose outcome the screen misreads: an article with nothing in it passes for a success, and a failed part passes for a failed page. Both are decided by the activity and its nested client, so IWebView does not need another method. That matters because other classes may implement that interface, and widening it for this would be out of proportion.

For the empty article I use the dialog that initData already shows when the bundle has neither a URL nor an article code. From the user's side the situation is the same: the screen was opened and there is nothing to put on it. The dialog uses R.string.data_error and passes executeDefaultConfirmOperation = true, so confirming it behaves as it does today in the other two cases. A toast, as in onFailed, is the alternative the code suggests, but onFailed has an errorMsg to display and a successful response gives me none. A third copy of the same call would be clumsy, so the three cases share one showDataError function.

I move the page building out of the callback into showArticle, which takes the nullable content. The callback then passes bean?.articleInfo?.content, so a null bean, a null articleInfo and a null content all arrive as the same null. One check covers them, and no branch is left that silently does nothing. The template, the MIME type, the encoding and the two null URL arguments stay exactly as they are. I also keep formatNullString in the template, so an article with real content produces the same HTML as before.

For leftover markup I remove a small set of tags and the entities for a non-breaking space, then test whether what remains is blank. The set is p, br, div and span, and a tag matches only when it has no attributes. The opposite approach, stripping all tags and looking for text, would reject an article that consists of a single image or video. I would then need a list of elements that count as media, and that list would always be incomplete. With the narrow set, anything unfamiliar counts as content and is loaded.

The restriction to tags without attributes is deliberate. A div with a style attribute can draw a background image, so it may be visible even with nothing inside. The cost is that an empty paragraph with an alignment style still loads as a white page, as it does today. I prefer that miss to an error dialog in front of an article that does have something to show.

Take the content "<p><br></p>". Under the present lines it goes straight into the body and loads as an empty page. Under the new lines the three tags are removed, the remainder is an empty string, and the user gets the data error dialog with the bar hidden and reset to 0. Now take "<p><img src=\"a.png\"></p>". The paragraph tags are removed, but the img tag remains, so the text is not blank and the article loads as before.

For the client I check request?.isForMainFrame and hide the bar unless the value is false. Comparing with false, not with true, is intended: the parameter is nullable, and a null request should keep today's behaviour of hiding the bar. If an image fails, isForMainFrame is false and the bar is left alone. onPageFinished still calls hideProgressBar, so ignoring the image error does not leave the bar behind once the page completes. If the document itself fails, the bar is hidden as it is now.

The bar is hidden and set to 0 in onFailed, and the empty article needs exactly the same treatment. I put those two statements in resetProgressBar and call it from both places. The order in onFailed stays the same: the message is toasted first, then the bar is cleared. In showArticle I clear the bar before opening the dialog, so that it is not still showing behind the dialog.

Several comments become false and have to follow. The one above the request says that nothing is loaded when the bean is null and says no more, and the one in onPageFinished says that any load error hides the bar. The file header describes the error events passed back by the clients without distinction. For callers, OneKeyLoginActivity and LogoffAccountActivity both start this screen through an Intent, and neither the bundle keys nor the constructors of the nested clients change.

Tests should pin down the content check first: null, an empty string, spaces only, "<p><br></p>" and "<p>&nbsp;</p>" must lead to the dialog, while plain text, a lone image and a styled div must reach loadDataWithBaseURL. For the client, a fake IWebView can count the calls to hideProgressBar. I expect one for a main frame error, one for a null request and none for a resource whose isForMainFrame is false. A last case should check that a null bean leaves the bar hidden with its progress at 0.

@@ -2,8 +2,10 @@
  * Shows either a remote page or an article fetched by its code in a WebView, with a progress bar
  * that tracks the load. initData reads the launch bundle and picks the source: a URL is loaded
  * directly, and otherwise the article code starts a network request whose HTML content is wrapped
- * and loaded as data. The two nested clients pass the WebView's progress, finish and error events
- * back through IWebView, so the activity alone drives the progress bar. loadingProgress is the
+ * and loaded as data. An article that comes back with nothing to show gets the same data error
+ * dialog as a bundle without a usable source. The two nested clients pass the WebView's progress
+ * and finish events, and errors of the page itself but not of its resources, back through
+ * IWebView, so the activity alone drives the progress bar. loadingProgress is the
  * shared state that sets the bar's starting value and the floor below which WebView progress is
  * ignored.
  */
@@ -30,6 +32,18 @@
 
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>(), IWebView {
 
+    private companion object {
+        /**
+         * Markup that draws nothing by itself, as a cleared rich text editor leaves it behind.
+         * Only tags without attributes match, because a styled tag can be visible even when it is
+         * empty, for example through a background image.
+         */
+        val EMPTY_MARKUP = Regex(
+            """</?(?:p|br|div|span)\s*/?>|&nbsp;|&#160;""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * The title resource is empty; the shown title comes from the bundle through setCenterTitle in
      * initData.
@@ -74,13 +88,20 @@
                 getArticleInfo(articleCode)
             } else {
                 // Reached when the bundle has neither a usable URL nor an article code.
-                DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(),
-                    executeDefaultConfirmOperation = true)
+                showDataError()
             }
         } else {
-            DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(),
-                executeDefaultConfirmOperation = true)
-        }
+            showDataError()
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to show: no bundle, no usable source in it, or an
+     * article without content.
+     */
+    private fun showDataError() {
+        DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(),
+            executeDefaultConfirmOperation = true)
     }
 
     /**
@@ -97,14 +118,19 @@
     class MyWebViewClient(private var iWebView: IWebView?) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Both a finished page and a load error hide the bar, so a failed load does not leave
-            // it showing.
+            // Both a finished page and an error of the page itself hide the bar, so a failed load
+            // does not leave it showing.
             iWebView?.hideProgressBar()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            iWebView?.hideProgressBar()
+            // This is also called for every image, script or frame that fails. The page goes on
+            // loading then, so only an error of the main document ends the progress. A missing
+            // request is taken as an error of the page.
+            if (request?.isForMainFrame != false) {
+                iWebView?.hideProgressBar()
+            }
         }
     }
 
@@ -134,31 +160,56 @@
         // Shows the starting value set in initData, 10, while the request is in flight.
         binding.progressBar.progress = loadingProgress
         val map = mutableMapOf("article_code" to articleCode)
-        // If the success bean is null nothing is loaded; on failure the message is toasted, the
-        // bar is hidden and reset to 0, and the WebView stays empty.
+        // A success without a bean or without content ends in the data error dialog; on failure
+        // the message is toasted. In both cases the bar is hidden and reset to 0, and the WebView
+        // stays empty.
         AppNetworkModel.getArticleData(map.encrypt(), this)
             .subscribeDefault(
                 activity = activity,
                 onSuccess = { bean ->
-                    bean?.run {
-                        // Wraps the article body in a minimal page whose style caps images at the
-                        // view width and pads the body; null content goes through formatNullString
-                        // first.
-                        val htmlData =
-                            """<html><head><style>img{max-width: 100%; width:auto; height: auto;}body{padding: 0.5rem;}</style></head><body>${articleInfo?.content.formatNullString()}</body></html>"""
-                        // Loaded as UTF-8 text/html with no base or history URL; its progress then
-                        // flows back through MyWebChromeClient.
-                        binding.webView.loadDataWithBaseURL(
-                            null, htmlData,
-                            "text/html", "utf-8", null
-                        )
-                    }
+                    // A null bean, article or content all arrive as null content.
+                    showArticle(bean?.articleInfo?.content)
                 },
                 onFailed = { _, errorMsg ->
                     errorMsg.showToast()
-                    binding.progressBar.gone()
-                    binding.progressBar.progress = 0
+                    resetProgressBar()
                 })
     }
 
+    /**
+     * Loads the article body into the WebView, or reports a data error when the body has nothing
+     * to show.
+     */
+    private fun showArticle(content: String?) {
+        if (!hasVisibleContent(content)) {
+            // No WebView load follows that could hide the bar, so it is cleared here.
+            resetProgressBar()
+            showDataError()
+            return
+        }
+        // Wraps the article body in a minimal page whose style caps images at the view width and
+        // pads the body.
+        val htmlData =
+            """<html><head><style>img{max-width: 100%; width:auto; height: auto;}body{padding: 0.5rem;}</style></head><body>${content.formatNullString()}</body></html>"""
+        // Loaded as UTF-8 text/html with no base or history URL; its progress then flows back
+        // through MyWebChromeClient.
+        binding.webView.loadDataWithBaseURL(
+            null, htmlData,
+            "text/html", "utf-8", null
+        )
+    }
+
+    /**
+     * False for null or blank content and for content made only of EMPTY_MARKUP, such as
+     * "<p><br></p>". Any other tag counts as visible, so an article of a single image is kept.
+     */
+    private fun hasVisibleContent(content: String?): Boolean {
+        return !content.isNullOrBlank() && EMPTY_MARKUP.replace(content, "").isNotBlank()
+    }
+
+    private fun resetProgressBar() {
+        binding.progressBar.gone()
+        binding.progressBar.progress = 0
+    }
+
 }
